Centre dialogs always span the full display width, and right-side dialogs always leave exactly 360 pixels uncovered. Screens that want a card-like centred dialog with side margins, or a wider or narrower side panel, cannot get one. Callers should be able to choose that uncovered space, with today's sizes kept as the default.

At present `showCenterDialog` sets the window width to `dm.widthPixels`, so a centred dialog always stretches edge to edge. `showRightDialog` computes `dm.widthPixels - 360`, a fixed pixel gap chosen with one display in mind. Neither method takes any sizing input, so a screen that needs different proportions has to copy the whole method.

I want a variant of each method that takes the uncovered space in pixels. For the centre dialog that space is a margin on each side. For the right dialog it is the gap on the left. The existing two-argument methods stay and delegate with 0 and 360, so every current call still gets the same window. I keep the input in pixels rather than dp, because both methods already work purely in `DisplayMetrics` pixels and mixing units inside one file would invite mistakes. A caller that thinks in dp can multiply by `dm.density` itself. I also considered a fractional width, but that would not reproduce the existing 360-pixel gap exactly through delegation.

Negative arguments need care. `params.width` treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT, and a negative margin would make the width larger than the screen anyway. So I clamp the supplied margin or gap to at least 0 with `Math.max`. I deliberately do not clamp the resulting width. That way the default paths compute exactly what they compute today, even on displays narrower than the gap. The comments describing the width calculation must be updated, since the fixed 360 becomes a default value. The bottom dialog is untouched. Tests should pin down three things: the two-argument methods still give full width and width minus 360, a margin doubles on the centre dialog, and a negative argument behaves like 0.

For example, on a display 1080 pixels wide, `showCenterDialog(activity, view)` gives a width of 1080 both now and afterwards. `showCenterDialog(activity, view, 60)` gives 1080 - 120 = 960. `showRightDialog(activity, view)` still gives 720. `showRightDialog(activity, view, 180)` gives 900, and `showRightDialog(activity, view, -50)` gives the full 1080 instead of 1130.

@@ -26,12 +26,19 @@
      * describe : 在手机界面中间显示自定义布局dialog
      */
     public static Dialog showCenterDialog(Activity context, View content) {
+        return showCenterDialog(context, content, 0);
+    }
+
+    /**
+     * describe : 在手机界面中间显示自定义布局dialog,左右各留出horizontalMargin像素
+     */
+    public static Dialog showCenterDialog(Activity context, View content, int horizontalMargin) {
         //获取手机像素
         DisplayMetrics dm = new DisplayMetrics();
         context.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        final int width = dm.widthPixels;
-        // The window width is set to the full display width in pixels, so the centred dialog spans
-        // the screen horizontally.
+        final int width = dm.widthPixels - 2 * Math.max(0, horizontalMargin);
+        // The window width is the display width in pixels minus the margin on each side; with no
+        // margin the centred dialog spans the screen horizontally.
         Dialog dialog = new Dialog(context, R.style.BottomDialogStyle);
         //设置内容视图
         dialog.setContentView(content);
@@ -77,13 +84,20 @@
      * describe : 在手机右侧显示自定义布局dialog
      */
     public static Dialog showRightDialog(Activity context, View content) {
+        return showRightDialog(context, content, 360);
+    }
+
+    /**
+     * describe : 在手机右侧显示自定义布局dialog,左侧留出leftGap像素
+     */
+    public static Dialog showRightDialog(Activity context, View content, int leftGap) {
         //获取手机像素
         DisplayMetrics dm = new DisplayMetrics();
         context.getWindowManager().getDefaultDisplay().getMetrics(dm);
         final int height = dm.heightPixels;
-        // Leaves 360 pixels uncovered on the left: on a display 1080 pixels wide the dialog is 720
-        // pixels wide, full display height and pinned to the right.
-        final int width = dm.widthPixels - 360;
+        // Leaves leftGap pixels uncovered on the left: with the default of 360 on a display 1080
+        // pixels wide the dialog is 720 pixels wide, full display height and pinned to the right.
+        final int width = dm.widthPixels - Math.max(0, leftGap);
         Dialog dialog = new Dialog(context, com.landavo.account.R.style.RightDialogStyle);
         //设置内容视图
         dialog.setContentView(content);
